When the login call fails with a 400 whose body has no usable `error_description`, the error callback can receive null or blank text instead of the wrong-login message. The response body stream is also never closed. The login failure should always give readable text.

For a 400 from the login URL, the finally block of `failure` starts `errorstr` as the `login_phone_wrong_message` text. It then reads the response body, parses it into `ErrorResponse` with Gson and assigns `errorResponse.getError_description()` to `errorstr`. The fallback only holds when something throws. If the body is valid JSON without that field, for example `{"error":"invalid_grant"}`, Gson returns an object whose description is null. That null overwrites the fallback, and `listener.error(null)` is called. A body like `{"error_description":""}` passes an empty string instead. Login screens probably show this text directly, so the user sees nothing, or the listener may fail on the null. The `InputStream` taken from `getBody().in()` is never closed either.

I will move the body reading into a small private method. It takes the response and the fallback text. It returns the description only when it is non-null and not blank after trimming. Otherwise it returns the fallback. It closes the stream in its own finally and ignores any failure while closing. I prefer this to adding null checks inline in the finally block. That block is already nested three `try` levels deep, and closing the stream there would deepen it further. The method catches `Exception` for the close, so no new import is needed.

Nothing else changes. Non-login statuses still send the plain resource text. The `handled` logic is untouched. A valid description still passes through unchanged, so `{"error_description":"Wrong password"}` gives "Wrong password" now and after the change. An empty body makes Gson return null. Today that causes an NPE that is caught, so the fallback is used. The new method checks for null and returns the fallback, so the result is the same. A null `getBody()` still falls into the catch and yields the fallback. The comment above the parse must be updated to mention the missing-description case.

A test should pin down these cases for a 400 from the login URL:
- A body without `error_description` gives the wrong-login string, where today it gives null.
- A body with a whitespace-only description gives the fallback.
- A body with a real description gives that description unchanged.

@@ -148,18 +148,9 @@
                     if (!handled) {
                         String errorstr="";
                         // The login body is parsed as ErrorResponse; if reading or parsing fails,
-                        // the listener gets the wrong-login text.
+                        // or the body carries no description, the listener gets the wrong-login text.
                         if (errorMessageId==R.string.login_phone_wrong_message && retrofitError!= null && retrofitError.getResponse()!=null){
-                            errorstr=MainApplication.getInstance().getString(errorMessageId);
-                            try {
-                                InputStream in = retrofitError.getResponse().getBody().in();
-                                String data = AppUtils.readStream(in);
-                                Gson gson = new Gson();
-                                ErrorResponse errorResponse = gson.fromJson(data, ErrorResponse.class);
-                                errorstr= errorResponse.getError_description();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            errorstr=readLoginError(retrofitError.getResponse(), MainApplication.getInstance().getString(errorMessageId));
                         }else{
                             // Every case except a login 400 with a response sends the plain
                             // resource text.
@@ -176,4 +167,33 @@
 
     }
 
+    /**
+     * Reads error_description from a login failure body. Returns the fallback when the body cannot
+     * be read or parsed, or when the description is missing or blank. The body stream is closed.
+     */
+    private String readLoginError(Response response, String fallback) {
+        InputStream in = null;
+        try {
+            in = response.getBody().in();
+            String data = AppUtils.readStream(in);
+            Gson gson = new Gson();
+            ErrorResponse errorResponse = gson.fromJson(data, ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getError_description() != null
+                    && errorResponse.getError_description().trim().length() > 0) {
+                return errorResponse.getError_description();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
